When a header or footer is just a plain View, it ignores the pull: it looks the same at the first pixel as at the trigger point. Simple custom headers therefore feel dead unless someone writes a full refresh element.

Please add an optional fade per wrapper. The caller picks, and can read back, a starting opacity from 0 to 1, with out-of-range values limited. The view then brightens to full as it is pulled and stays full while a refresh runs. The view's own alpha is respected and returns when the fade is switched off. Default behaviour and wrapped refresh elements stay unchanged.

The wrapper exists so that something which is not a refresh element can still stand in as a header or footer. The constructor takes any View and sets delegate only when that View is itself a RefreshElement. For anything else delegate is null, and the comment there says outright that only onInitialized and getSpinnerStyle do any work. So a plain view gets attached and sized, and after that it hears nothing.

The gap is easiest to see in onMoving. The method receives percent, offset and both heights on every step of the gesture, but its whole body sits behind the check for a non-null delegate that is not the wrapper. With a plain view all of that information arrives and is dropped. onStartAnimator has the same shape, and onFinish skips its forward and returns 0.

Take a plain view with alpha 1 and a call to onMoving with percent 0.5. Today the condition is false, nothing runs, and the view stays at alpha 1. With percent 1.4 the result is the same. There is no value of percent that makes a plain view look any different, so the user gets no hint of how close the pull is to triggering.

A fade is the smallest response that works for every View. Alpha is a property of View itself, so it needs no knowledge of what the content is, no layout pass and no new dependency. Scaling or rotating the content would depend on its shape and pivot, and could interfere with the spinner style, which already decides how the component moves or stretches. Opacity leaves that geometry alone.

I also consider handing the raw callbacks to a listener supplied by the caller. That is more general, but anyone willing to write such a listener can nearly as well implement RefreshElement and be forwarded to already. The missing piece is something for the person who has only an inflated layout and wants it to feel alive, so one setting on the wrapper fits better.

The setting is a single float, contentFadeStart, rather than a switch plus a minimum. It is the share of the view's opacity shown when nothing is pulled, and its default of 1 means there is no fade. That gives one value to reason about and no contradictory pairs. The setter limits its argument to the range 0 to 1, so a stray 1.5 simply means off and a negative value means starting invisible.

With a start of 0.2 and a view whose own alpha is 1, onMoving with percent 0.5 now sets alpha to 0.2 plus 0.8 times 0.5, which is 0.6. At percent 1.4 the pulled share is limited to 1 and the view shows at full alpha. The clamp matters because a pull can probably go past the component's own height, and a factor above 1 would brighten a view that is meant to be translucent.

The view may have an alpha of its own, set in its layout or in code. Writing the bare factor would silently override that, so I keep contentBaseAlpha, read at the moment the fade goes from off to on, and multiply by it. Changing the start value while the fade is already on must not read it again, because the view's current alpha is by then a product of the fade. Switching off writes the base value back.

One consequence deserves a mention in the setter's comment: if the application changes the view's alpha while the fade is on, the next step of the pull overwrites it. Detecting that would mean comparing floats against the last written value, which is fragile. Switching the fade off, changing the alpha and switching it on again is a clear enough route for the rare case that needs it.

Following percent alone is not enough once a refresh is running. A component may then rest at less than full height, or the user may drag it part of the way off, and a half-faded spinner or message would look disabled just when it matters most. So onStartAnimator marks the content as held and shows it at full, and onFinish releases the hold. Say the view's own alpha is 0.5, the start is 0.2 and percent is 0.3. While held, the view stays at 0.5. After onFinish the same percent gives 0.44 of 0.5, which is 0.22, so it fades out as it collapses.

onFinish still returns 0 for a plain view, and I do not touch the alpha there. Changing it at that instant could cause a visible jump before the component starts to move. I expect the collapse to come through onMoving with isDragging false, though that depends on the layout and still has to be checked. If it does not, the view merely stays bright until the next pull, which is a mild failure.

The pulled share and the hold are recorded for plain content even while the fade is off. That costs two field writes and means the option can be switched on in the middle of a gesture or a running refresh and immediately show the right opacity. The view's alpha itself is only written when isContentFading is true or when the fade is being switched off, so a wrapper that never uses the setting leaves the view exactly as it is now.

When a real delegate exists, the forwarding branch is taken as before and the fade never applies, even if a start value is set, because that component draws its own progress and should not be dimmed from outside. NestedChildView and NestedParentView extend this class, so they gain the setter without any change. A wrapper with no content view accepts the value and does nothing with it. The class comment and the constructor comment both claim that plain views get almost nothing, so both have to be corrected.

A test should wrap a simple View and check that onMoving leaves its alpha alone by default, then set 0.2 and expect 0.6 at percent 0.5 and 1 at percent 1.4. It should check that a running refresh keeps the view at its own alpha, that movement after onFinish dims it again, and that setting 1 restores an initial alpha of 0.5. A last case should wrap a RefreshElement, set a start value and confirm that the calls are still forwarded and the alpha never moves. Float comparisons need a small tolerance.

@@ -2,8 +2,10 @@
  * Lets a plain View or an existing RefreshElement serve as a refresh header or footer. Each
  * callback is forwarded to delegate when there is one and it is not this wrapper itself, which
  * would recurse forever; with no delegate the callbacks do nothing, except onInitialized and
- * getSpinnerStyle, which fall back to the content view's layout params. onStateChanged translates
- * header and footer states when the wrapper's role and the delegate's role differ.
+ * getSpinnerStyle, which fall back to the content view's layout params, and onStartAnimator,
+ * onMoving and onFinish, which drive the optional fade of a plain content view (see
+ * setContentFadeStart). onStateChanged translates header and footer states when the wrapper's
+ * role and the delegate's role differ.
  */
 package app.ui.refresh;
 
@@ -44,6 +46,24 @@
      * the layout params again.
      */
     public TransformType spinnerStyle;
+    /**
+     * Share of its own alpha that a plain content view shows when nothing is pulled, from 0 to 1;
+     * 1 means no fade.
+     */
+    private float contentFadeStart = 1f;
+    /**
+     * Alpha the content view had when the fade was switched on; the fade is a fraction of it.
+     */
+    private float contentBaseAlpha = 1f;
+    /**
+     * Last percent seen by onMoving without a delegate, limited to the range 0 to 1.
+     */
+    private float contentPulled;
+    /**
+     * True from onStartAnimator to onFinish; the content is then shown in full however far it is
+     * pulled.
+     */
+    private boolean contentHeld;
 
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,8 +73,8 @@
     public RefreshComponentWrapper(View wrapperView) {
         super(wrapperView.getContext(), null, 0);
         this.contentView = wrapperView;
-        // A view that is not a RefreshElement leaves delegate null, so only onInitialized and
-        // getSpinnerStyle do any work for it.
+        // A view that is not a RefreshElement leaves delegate null, so only onInitialized,
+        // getSpinnerStyle and the optional content fade do any work for it.
         this.delegate = wrapperView instanceof RefreshElement ? (RefreshElement) wrapperView : null;
     }
 
@@ -62,6 +82,9 @@
     public void onStartAnimator(FetchResult footerLayout, int headerHeight, int extendHeight) {
         if (delegate != null && delegate != this) {
             delegate.onStartAnimator(footerLayout, headerHeight, extendHeight);
+        } else {
+            contentHeld = true;
+            updateContentAlpha();
         }
     }
 
@@ -70,6 +93,8 @@
         if (delegate != null && delegate != this) {
             return delegate.onFinish(refreshLayout, success);
         }
+        // The alpha is left alone here; the following onMoving calls fade the content out.
+        contentHeld = false;
         return 0;
     }
 
@@ -110,6 +135,48 @@
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         if (delegate != null && delegate != this) {
             delegate.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
+        } else {
+            contentPulled = Math.max(0f, Math.min(1f, percent));
+            updateContentAlpha();
+        }
+    }
+
+    /**
+     * Makes a plain content view fade in while it is pulled. At percent 0 it shows the given share
+     * of its own alpha, at percent 1 and during a running refresh all of it. For example a start
+     * of 0.2 gives 0.6 at percent 0.5.
+     * <p>
+     * The value is limited to the range 0 to 1. The default of 1 switches the fade off and gives
+     * the view back the alpha it had before. While the fade is on, an alpha set on the view
+     * directly is overwritten by the next move. Has no effect when the wrapped view is a
+     * RefreshElement, which draws its own progress.
+     */
+    public void setContentFadeStart(float start) {
+        boolean wasFading = isContentFading();
+        contentFadeStart = Math.max(0f, Math.min(1f, start));
+        if (isContentFading()) {
+            // Once the fade is on the current alpha is already faded, so it is read only once.
+            if (!wasFading) {
+                contentBaseAlpha = contentView.getAlpha();
+            }
+            updateContentAlpha();
+        } else if (wasFading) {
+            contentView.setAlpha(contentBaseAlpha);
+        }
+    }
+
+    public float getContentFadeStart() {
+        return contentFadeStart;
+    }
+
+    private boolean isContentFading() {
+        return contentView != null && (delegate == null || delegate == this) && contentFadeStart < 1f;
+    }
+
+    private void updateContentAlpha() {
+        if (isContentFading()) {
+            float shown = contentHeld ? 1f : contentFadeStart + (1f - contentFadeStart) * contentPulled;
+            contentView.setAlpha(contentBaseAlpha * shown);
         }
     }
 
